LRUCache measures idleness for the cache as a whole, so any read or write, even a lookup that finds nothing, keeps every value alive. A value nobody has asked for in hours is still served, as long as something else is busy. After a quiet half hour, getCount and keySet still report values the next get would throw away.

Each value should expire on its own once it has gone unread and unwritten for the existing timeout, while values still in use stay. Counts and key listings should leave expired values out. Size limit, eviction order and public signatures stay usable as they are.

The class keeps one field, _recent_updated_time, for the whole map. Both get and put compare it with the current time, empty everything through clearCache when the gap reaches _cache_refresh_timeout_mins, and then overwrite it with the current time. So the timeout really asks whether the cache has been touched at all lately. It says nothing about the particular value being handed back.

That would be tolerable if the cache held one kind of thing, but it is shared process-wide. MUPServiceImpl stores registration metadata in it, and MetadataServiceImpl stores nodes by primary key as well as a list of deployed plugins. These are unrelated values with unrelated traffic, yet each one's lookups extend the life of all the others.

Take a concrete run. Keys A and B are both stored at 12:00, B is read at 12:20 and again at 12:40, and A is read at 12:45. Under the present lines the shared stamp is 12:40 by then, the gap is 5 minutes, and 5 is below 30, so A comes back although nobody has touched it for 45 minutes. With per-value times, the read at 12:40 finds A 40 minutes idle and drops it, so the read at 12:45 returns null. B was only 20 minutes idle at 12:40 and stays.

A miss has the same effect today. After the timeout check, get sets the stamp before it looks the key up, so asking for a key that does not exist refreshes the whole cache. Once the time belongs to a value, a miss has nothing to refresh, which is the sensible outcome.

The natural place for the time is next to the value, so I wrap each stored value in a small private CacheEntry holding both. A second map from key to time is the other candidate, but it would have to follow every size eviction and every removal made through the set that keySet returns. With the wrapper, a time vanishes together with its value and nothing can drift apart.

The check itself moves into one helper, removeIdleEntries, which removes idle wrappers through the map's values view. Working through that view does not count as an access, so the order used for eviction is left alone for whatever survives. The map is a synchronizedMap, and removeIf on its values view runs under the map's own lock, so I need no extra locking around the traversal.

Because the map is in access order, I could walk from the head and stop at the first fresh entry. That relies on the times growing along the order, and they come from LocalDateTime.now(), which can jump when the clock is adjusted. A full pass does not care about the order, and for a map bounded at around 20 entries the saving would hardly be noticeable.

I keep the comparison exactly as it is: the absolute value of the whole minutes between now and the stamp, expired at 30 or more. An entry exactly 29 minutes old gives 29 and survives; one that is 31 minutes old gives 31 and goes. Switching to a monotonic clock is tempting, but it would alter how clock changes are treated, and that is a separate question from whose idleness is being measured.

This remains an idle timeout, not a maximum age. A value read every few minutes can still live indefinitely, just as it can now. Turning it into a hard age limit would make busy values disappear under their callers, which is a much bigger change in behaviour than stopping unrelated keys from propping each other up.

keySet and getCount need the same sweep. Today they only check for a null map, so with one value stored at 12:00 and nothing since, getCount at 12:31 answers 1 while a get at that moment would clear the map and return null. Sweeping first makes the answer 0. Neither method refreshes any time, since counting or listing keys is not using the values. Before the first put they still return null and 0.

The set from keySet stays the live view it is now; I don't want to replace it with a copy, because a caller may remove keys through it. One consequence is worth knowing: a caller looping over that set while calling getCount could now meet a concurrent modification if an entry expires midway. A get inside such a loop already reorders the access-order map, so that kind of loop is fragile as things stand.

Locking needs some care. Only put is synchronized at present, while get reads _nodes and the stamp without the instance lock. With mutable times inside the wrappers, a sweep on one thread could act on an outdated time and drop an entry another thread has just read. I therefore make get, keySet, clearCache and getCount synchronized as well. A get on this map already takes the map's lock, so the added cost should be small, and the instance lock is always taken before the map's lock.

For callers the visible effect is a null from get in some cases where an old value used to be returned. They probably treat that as the first lookup ever made and load the value again, since any of them can already see null after a quiet period or an eviction; that still has to be checked for code outside these two services. clearCache keeps its meaning of emptying everything, although get and put no longer need it.

A test should pin down that a value idle past the timeout goes away while a recently read neighbour stays, that a miss prolongs nothing, that storing a key again restarts its time, and that getCount and keySet leave out expired keys. A stored null should still read back as null and be counted. There is no clock to inject, so such a test probably has to age a wrapper's time by reflection, and because the instance is shared it should call clearCache between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide, size-bounded map of any keys to values, evicting the least recently
- * accessed entry once the bound is passed. Each get or put stamps the time of last activity, and
- * when a later call comes at least the timeout's minutes after that stamp, the whole map is
- * emptied first. The map is built lazily by the first put, so before then reads return null or
- * zero.
+ * accessed entry once the bound is passed. Each entry carries the time it was last stored or
+ * read, and every get, put, keySet or getCount first drops the entries whose own time lies at
+ * least the timeout's minutes back, leaving the others in place. The map is built lazily by the
+ * first put, so before then reads return null or zero.
  */
 package oracle.sysman.platform.emuishell.model.util;
 
@@ -21,17 +21,47 @@
 public class LRUCache
 {
   private int _cacheSize;
-  private Map<Object, Object> _nodes;
+  private Map<Object, CacheEntry> _nodes;
   /**
    * Holds the single instance built by getInstance; volatile so the double-checked null test sees
    * a fully built object.
    */
   private static volatile LRUCache lruCache = null;
-  private LocalDateTime _recent_updated_time=null;
   /**
-   * Idle minutes after which the next get or put empties the map; the constructor sets it to 30.
+   * Minutes an entry may go without being stored or read before it is dropped; the constructor
+   * sets it to 30.
    */
   private long _cache_refresh_timeout_mins=0;
+  
+  /**
+   * One cached value together with the time it was last stored or read. Guarded by the lock of
+   * the enclosing cache.
+   */
+  private static class CacheEntry
+  {
+    private final Object _value;
+    private LocalDateTime _last_used_time;
+    
+    private CacheEntry( Object value, LocalDateTime now )
+    {
+      _value = value;
+      _last_used_time = now;
+    }
+    
+    private Object use( LocalDateTime now )
+    {
+      _last_used_time = now;
+      return _value;
+    }
+    
+    private boolean isIdle( LocalDateTime now, long timeoutMins )
+    {
+      // Taking the absolute value makes argument order irrelevant; a stamp 31 minutes old gives
+      // 31, which is at least 30, so the entry is idle.
+      Duration duration = Duration.between( now, _last_used_time );
+      return Math.abs( duration.toMinutes() ) >= timeoutMins;
+    }
+  }
   
   
   private LRUCache( int size )
@@ -56,25 +86,17 @@
     }
     return lruCache;
   }
-  public Object get( Object key )
+  public synchronized Object get( Object key )
   {
     if ( _nodes == null )
     {
       return null;
     }
-    // compare resent_updated_time with now-->if time diff >= cache_refresh_timout_mins, clear cache and return null
-    if(_recent_updated_time!=null){
-      // Taking the absolute value makes argument order irrelevant; a stamp 31 minutes old gives
-      // 31, which is at least 30, so the map is cleared.
-      Duration duration = Duration.between(LocalDateTime.now(), _recent_updated_time);
-      if(Math.abs(duration.toMinutes())>=_cache_refresh_timeout_mins){
-        clearCache();
-        _recent_updated_time=LocalDateTime.now();
-        return null;
-      }
-    }
-      _recent_updated_time=LocalDateTime.now();
-      return _nodes.get( key );
+    // sweep before the lookup, so an expired key reads as absent; a miss refreshes nothing
+    LocalDateTime now = LocalDateTime.now();
+    removeIdleEntries( now );
+    CacheEntry entry = _nodes.get( key );
+    return entry == null ? null : entry.use( now );
   }
   public synchronized void put( Object key, Object value )
   {
@@ -83,7 +105,7 @@
       // Access-order map: each get moves its key to the tail, and removeEldestEntry drops the head
       // once size exceeds _cacheSize, so with size 20 the 21st distinct key evicts the least
       // recently used one.
-      _nodes = Collections.synchronizedMap( new LinkedHashMap<Object, Object>( _cacheSize, 0.75f, true )
+      _nodes = Collections.synchronizedMap( new LinkedHashMap<Object, CacheEntry>( _cacheSize, 0.75f, true )
       {
         @Override
         protected boolean removeEldestEntry( Map.Entry eldest )
@@ -92,28 +114,33 @@
         }
       } );
     }
-    // compare resent_updated_time with now-->if time diff >= cache_refresh_timout_mins, clear cache
-    if(_recent_updated_time!=null){
-      Duration duration = Duration.between(LocalDateTime.now(), _recent_updated_time);
-      if(Math.abs(duration.toMinutes())>=_cache_refresh_timeout_mins){
-        clearCache();
-      }
-    }
-    
-    _recent_updated_time=LocalDateTime.now();
-    _nodes.put( key, value );
+    // storing a key again replaces its entry and so restarts its idle time
+    LocalDateTime now = LocalDateTime.now();
+    removeIdleEntries( now );
+    _nodes.put( key, new CacheEntry( value, now ) );
   }
   
-  public Set keySet()
+  public synchronized Set keySet()
   {
     if ( _nodes == null )
     {
       return null;
     }
+    removeIdleEntries( LocalDateTime.now() );
     return _nodes.keySet();
   }
   
-  public void clearCache(){
+  /**
+   * Drops each entry not stored or read for at least the timeout's minutes and leaves the rest.
+   * Going through the values view is no access, so the eviction order of the rest is untouched.
+   * Callers hold the lock and have checked that the map exists.
+   */
+  private void removeIdleEntries( LocalDateTime now )
+  {
+    _nodes.values().removeIf( entry -> entry.isIdle( now, _cache_refresh_timeout_mins ) );
+  }
+  
+  public synchronized void clearCache(){
     if(_nodes!=null){
       _nodes.clear();
     }
@@ -128,12 +155,13 @@
       _cacheSize=s;
   }
   
-  public int getCount()
+  public synchronized int getCount()
   {
     if ( _nodes == null )
     {
       return 0;
     }
+    removeIdleEntries( LocalDateTime.now() );
     return _nodes.size();
   }
 }
